Importing from a content provider that reports no display name (or only a bare id) stores the file under a name with no extension, such as "42". Files stored that way are hard to recognise by type later, even though the provider usually knows the MIME type. When the name has no extension, the import should add one that matches the content's reported type.

To pick a local name, the import asks the content resolver for the DISPLAY_NAME column. If that gives nothing, it falls back to the Uri's last path segment. It then keeps only the final component via new File(name).getName(). That name is used unchanged for the target in the app folder. Many providers return bare identifiers as the last segment, and some report no display name at all. The file then lands in the app folder as something like "42" with no extension. The rest of the program works with these files by path and file name, so it probably relies on the extension to know what it has opened. A bare id gives it nothing.

The provider often still knows what the data is. ContentResolver.getType returns the MIME type for content Uris. The platform's MimeTypeMap can turn a type such as "application/pdf" into the extension "pdf". So the fix stays inside the naming step. After the base name is taken, and only if it has no dot at all, I look up the type and append the extension if one is known. I do not replace or "correct" extensions that are already present. A display name like "report.txt" is a deliberate choice by the provider, and a name that already has a dot keeps its meaning as it does today. I also keep the existing write-to-".tmp"-then-rename flow untouched. Building the final name before target is created means the temp file and the rename both follow it.

The cases to watch are these. getType can return null, and for file Uris it normally does, so those keep their current names. The lookup then has to be skipped rather than handed null. getExtensionFromMimeType can also return null for an unknown type, and the name then stays as it is. getType calls into another app's provider, so it could throw. The display-name query is already wrapped in a catch-and-ignore, and I do the same here, because a failed type lookup should never fail the import. Hidden-style names like ".config" contain a dot and are left alone, which matches the simple rule. I need one new import, android.webkit.MimeTypeMap.

Two examples. Take a content Uri whose provider returns no DISPLAY_NAME, whose last path segment is "42", and whose type is "application/pdf". Today that is stored as "42" in the app folder. With the new lines it becomes "42.pdf", and importData returns that path. Now take a content Uri whose display name is "notes.txt". It is stored as "notes.txt" both before and after, because the dot means no lookup happens.

A test should pin down three things. A dotless name with a known type gains exactly one ".ext" suffix. A dotless name with a null or unknown type is unchanged. A name that already contains a dot is never altered. The returned path has to match the file actually present in the folder, so any later lookup by that path still finds it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +37,20 @@
 			name = uri.getLastPathSegment();
 		if (name == null)
 			return null;
-		File target = new File(myGetCacheDir(context), new File(name).getName());
+		name = new File(name).getName();
+		// Bare names such as provider ids get an extension from the reported type.
+		if (name.indexOf('.') < 0) {
+			String type = null;
+			try {
+				type = context.getContentResolver().getType(uri);
+			} catch (Exception e) {
+			}
+			String extension = (type != null)
+					? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+			if (extension != null)
+				name = name + "." + extension;
+		}
+		File target = new File(myGetCacheDir(context), name);
 		// Written beside the target first: the Uri may point at the target itself.
 		File temp = new File(target.getPath() + ".tmp");
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
